The comment-list tests only ever tap the second line, once. Nothing checks that tapping the first or a later line hands on that line's own comment. Nothing checks that repeated taps each report, or that binding alone reports nothing. Nothing covers a plain comment whose nickname has a different length. Cover these so a click mix-up between lines cannot slip through.

Today the tests build the adapter through `show`, which parses the JSON into `comments`, wires `tapped::add` as the click listener and lays the list out. The only click in the tests is a single `performClick` on the item view at position 1 in `commentLinesShowNamesAndTapsHandOnTheComment`. A listener that always reported the comment of row 1 would pass. So would one that reported the last row, or that captured the position when the first holder was bound and never rebound it. The check would not notice because there is only one row to tell apart. There is also no assertion that `tapped` stays empty until something is actually clicked, so a listener fired during binding could go unnoticed as long as it happened to add the right object.

I want one more case, with three lines, that taps out of order and repeats a tap. Tapping 2, then 0, then 2 must give exactly `[comments.get(2), comments.get(0), comments.get(2)]`. Because `Comment` does not override equals, as the existing comment says, `List.equals` here compares by identity. That pins down that the very parsed objects are handed on, each tap once and in order. Before any tap I assert `tapped` equals an empty list, which rules out reports from binding. I also check the adapter's item count is 3, so the third row really exists before I look it up.

While the third line is there, I make it a plain comment from "Bobby". It should read "Bobby：yes" and be coloured over 0-5 only. The existing colour test checks "0-3" for "Tom", and this shows the range follows the nickname's length rather than a fixed width. The full-width colon at index 5 and the content stay uncoloured. For the reply line in the same list, the first test already covers the text, so I do not repeat it.

Rather than inline `findViewHolderForAdapterPosition(...).itemView.performClick()` three times, I add a small `tap(int)` helper beside `line(int)`, with the same caveat in its Javadoc that the row must already be laid out. I leave the existing test's inline click alone, since rewriting it is not needed for the new coverage. Another option is a separate test per row. That is more code and loses the ordering and repeat checks that one sequence gives.

One edge case is layout: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Three short text lines should all fit in the space `Screens.show` probably gives the list, just as two do now. No imports are needed, since `List.of`, `assertEquals` and the helpers are already in use. The class header still describes the behaviour correctly, so it stays as it is.

@@ -47,6 +47,13 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Taps the row bound at the position, which must already be laid out.
+     */
+    private void tap(int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Each coloured range as "start-end", checking its colour is moment_nickname. */
     private static List<String> colouredRanges(TextView line) {
         int nicknameColor = RuntimeEnvironment.getApplication().getColor(R.color.moment_nickname);
@@ -82,4 +89,23 @@
         // Bobby then spans 7-12, while the 回复 word, the colon and the content stay uncoloured.
         assertEquals(List.of("0-3", "7-12"), colouredRanges(line(1)));
     }
+
+    @Test
+    public void eachTapHandsOnTheCommentOfItsOwnLine() {
+        show("[{nickname:'Tom',content:'hi'},{parentId:5,nickname:'Ann',replyUserNickname:'Tom',content:'ok'},"
+                + "{nickname:'Bobby',content:'yes'}]");
+
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        // Binding the lines alone reports nothing.
+        assertEquals(List.of(), tapped);
+        // The coloured range follows the nickname's length, stopping before the full-width colon.
+        assertEquals("Bobby：yes", line(2).getText().toString());
+        assertEquals(List.of("0-5"), colouredRanges(line(2)));
+        tap(2);
+        tap(0);
+        tap(2);
+        // Each tap reports once, in order, with the very object parsed for the tapped line, so a
+        // repeated tap on a line hands on the same comment again.
+        assertEquals(List.of(comments.get(2), comments.get(0), comments.get(2)), tapped);
+    }
 }
